Loading screens work with two parallel sets of codes: the load modes (0, 1, 2 for initial load, refresh and load-more) and the handler message codes (101, 102, 103). The shared constants only note that they "line up by name". Nothing converts one into the other, so every screen has to repeat its own mapping or rely on offset arithmetic. That arithmetic silently accepts codes such as the error message. The constants class should offer a single, checked translation in both directions, plus a way to tell whether a message code is a load message at all.

The class is a flat table of constants. Two groups in it belong together. LOAD_DATA_TYPE_INIT, LOAD_DATA_TYPE_REFRESH and LOAD_DATA_TYPE_MORE are 0, 1 and 2. MSG_INIT, MSG_REFRESH and MSG_MORE are 101, 102 and 103. The javadoc on the load block says they "line up by name with MSG_INIT, MSG_REFRESH and MSG_MORE (101 to 103)", but that sentence is all there is. A screen that starts a request with a load mode and later handles the result as a handler message has to translate between the two sets. Today the class gives it nothing to translate with.

A caller therefore has two options. It can write its own switch, which probably gets copied into every list screen that loads data in pages. Or it can do offset arithmetic, which the numbers invite: 101 minus 101 is 0, 102 minus 101 is 1, 103 minus 101 is 2. The arithmetic works only while the values keep that exact spacing. It also has no notion of which message codes are load messages. MSG_ERROR is 104, and 104 minus 101 gives 3, which looks like a load mode but names none. MSG_TIME_OK is 110, which gives 9. Both values pass through without complaint.

The translation belongs here. This class owns both groups of numbers, and it is the only place that knows they correspond. Putting the mapping in a tools class would split the knowledge of what 102 means from the place that defines 102. Adding a parallel array indexed by load mode would also work, but an array lookup with 3 or 104 throws ArrayIndexOutOfBoundsException, or quietly misreads a neighbouring slot if the array is ever extended. A switch over the named constants says exactly which pairs exist and rejects everything else with a clear message.

So I want three small static methods. The first maps a load mode to its message code. The second maps a message code back to its load mode. The third is a plain predicate that says whether a message code is one of the three load messages. Both mapping directions throw IllegalArgumentException for anything outside their three known values, and the message names the offending number. A handler that receives every MSG_ code, including MSG_ERROR and the player codes, should not have to catch an exception to sort them. That is why the predicate exists: it lets such a handler ask first.

Every case label in the switches is one of the existing static final int constants, and all of them are compile-time constants, so they are legal switch labels. No new import is needed. Nothing outside the java.lang basics is called.

The class comments have to follow the new code. The header says the class "holds no state beyond these finals". That stays true, but a reader would now also expect to be told that the class carries a few static helpers. I extend that sentence without touching the part about the path group being built at class load. The MSG_ javadoc says the codes run from 101 to 110 and are distinct. I add that only the first three have a load-mode counterpart. The load-mode javadoc gets a sentence steering readers to the conversion instead of hand-written offsets.

No existing constant changes name, value or type. The preference keys, the broadcast actions, the length bounds and the paths are untouched. Code that reads SmartContent.APP_STR, SAVE_PASSWORD_NEW, LAST_OPEN_TIME, PASSWORD_MIN_LENGTH, COLLEC_NEWS_PATH or APP_CACHE_PATH compiles and gets the same values as before. Screens that already do their own mapping keep working. They can move to the shared mapping one at a time.

Here are two inputs worked through. For load mode 1, a caller today has to produce 102 itself, either through its own switch or as 1 plus 101. After the change, the mode-to-message mapping returns MSG_REFRESH, which is 102, and the reverse mapping turns 102 back into 1. For message code 104, the offset approach today yields 3 and carries on as if a fourth load mode existed. After the change, the predicate returns false for 104, and the reverse mapping throws IllegalArgumentException with "Unknown load message: 104" instead of inventing a mode. The same holds for 110, for any negative value, and for load mode 3 passed the other way.

The edge cases are mostly about what gets rejected. TYPE_VOD and TYPE_GOV are 1 and 2, the same numbers as two load modes. Passing TYPE_GOV to the load-mode mapping would be accepted as LOAD_DATA_TYPE_MORE, because the method only sees an int. I cannot prevent that without turning the codes into an enum, and that would change every caller's types. The javadoc names the parameter as a load mode, and that has to do. The methods are static and pure, so they are safe to call from any thread, including inside a Handler callback.

A test should cover the round trip for each of the three pairs in both directions. It should check that the predicate is true for 101, 102 and 103 and false for 104 through 110 and for 0. It should also check that the load-mode mapping rejects 3 and -1, and that the reverse mapping rejects 104. One more useful assertion: for every load mode, the predicate holds for the result of the mode-to-message mapping. That pins the two halves to each other if someone later renumbers a constant.

@@ -1,7 +1,8 @@
 /*
  * Central table of shared constants: broadcast action strings, key names for posted fields, passed
  * values and saved settings, input-length bounds, message and load-type codes, and cache directory
- * paths. It holds no state beyond these finals. Every value except the path group is a
+ * paths. It holds no state beyond these finals; its only code is a few static helpers that
+ * translate between load modes and load message codes. Every value except the path group is a
  * compile-time constant. The path group is built once, when the class loads, by appending the app
  * folder name to the device's external storage root and nesting subfolders under it.
  */
@@ -96,7 +97,8 @@
 
     /**
      * The MSG_ codes run from 101 to 110, distinct from each other and from the type values 1 and
-     * 2.
+     * 2. Only MSG_INIT, MSG_REFRESH and MSG_MORE have a matching load mode; isLoadMsg tells them
+     * apart from MSG_ERROR and the player and timer codes.
      */
     public static final int TYPE_VOD = 1;
     public static final int TYPE_GOV = 2;
@@ -124,6 +126,8 @@
 
     /**
      * Load modes 0, 1 and 2 line up by name with MSG_INIT, MSG_REFRESH and MSG_MORE (101 to 103).
+     * Use msgForLoadType and loadTypeForMsg to turn one into the other instead of adding or
+     * subtracting offsets by hand.
      */
     public static final int LOAD_DATA_TYPE_INIT = 0;
     public static final int LOAD_DATA_TYPE_REFRESH = 1;
@@ -154,4 +158,49 @@
     public static final String COLLEC_PICTRUE_PATH = COLLEC + "/pictrue";
     public static final String COLLEC_NEWS_PATH = COLLEC + "/news";
     public static final String COLLEC_COL_PATH = COLLEC + "/cols";
+
+    /**
+     * Returns the message code that matches a load mode: MSG_INIT for LOAD_DATA_TYPE_INIT,
+     * MSG_REFRESH for LOAD_DATA_TYPE_REFRESH and MSG_MORE for LOAD_DATA_TYPE_MORE.
+     *
+     * @throws IllegalArgumentException if loadType is not one of the three load modes
+     */
+    public static int msgForLoadType(int loadType) {
+        switch (loadType) {
+            case LOAD_DATA_TYPE_INIT:
+                return MSG_INIT;
+            case LOAD_DATA_TYPE_REFRESH:
+                return MSG_REFRESH;
+            case LOAD_DATA_TYPE_MORE:
+                return MSG_MORE;
+            default:
+                throw new IllegalArgumentException("Unknown load type: " + loadType);
+        }
+    }
+
+    /**
+     * Returns the load mode that matches a message code, the reverse of msgForLoadType.
+     *
+     * @throws IllegalArgumentException if msg is not MSG_INIT, MSG_REFRESH or MSG_MORE
+     */
+    public static int loadTypeForMsg(int msg) {
+        switch (msg) {
+            case MSG_INIT:
+                return LOAD_DATA_TYPE_INIT;
+            case MSG_REFRESH:
+                return LOAD_DATA_TYPE_REFRESH;
+            case MSG_MORE:
+                return LOAD_DATA_TYPE_MORE;
+            default:
+                throw new IllegalArgumentException("Unknown load message: " + msg);
+        }
+    }
+
+    /**
+     * Tells whether msg is one of the three load message codes, so a handler can check before
+     * calling loadTypeForMsg. MSG_ERROR and the player and timer codes give false.
+     */
+    public static boolean isLoadMsg(int msg) {
+        return msg == MSG_INIT || msg == MSG_REFRESH || msg == MSG_MORE;
+    }
 }
